The page view has no way to change how large the text is. Articles appear at whatever size the web view starts with, and small print on pages not laid out for phones is hard to read. Readers should be able to choose between a few text sizes from this screen's options menu, see which one is active, and have the open page follow at once. The choice should be remembered for every page opened here later. Anyone who never touches it should see pages exactly as today, including any enlargement from the system font setting.

This screen puts a page address into a web view and otherwise leaves the presentation to the page. In onCreate the client is attached earlier, the address is read from the extras, mWebView.loadUrl(shareUrl) runs, and the share setup follows. Nothing around that call touches the view's settings, so the text size is simply whatever a fresh WebView starts with.

The options menu offers no help either. onCreateOptionsMenu lets createMenu add the common entries and passes the menu to the base class, and onOptionsItemSelected passes every selection to the base class and then to createMenu.jikkoMenu. Both paths are shared handling, so a setting that belongs only to this screen has no place yet.

The platform already has the right control: WebSettings.textZoom, a percentage that scales text without scaling images or the page width. Setting it lays out the current document again with no new request, which suits a change made halfway through an article. Pinch zoom is the obvious alternative, but it magnifies the whole page, forces sideways scrolling and has to be repeated on each page. Injecting a style sheet would fight with each site's own styles.

One trap is the starting value. On current WebView implementations the initial textZoom is generally derived from the system font scale, so it is not always 100. Writing a flat 100 for the standard choice would shrink the text for a reader who has enlarged fonts system-wide. So I read the view's own value into baseTextZoom first and treat the choice as a percentage of that base.

With numbers, a device whose web view starts at 100 shows text at 100 now. Under the new code the standard choice gives 100 * 100 / 100, still 100, while the large choice of 125 gives 125. On a device that starts at 115, the page shows at 115 now; the standard choice keeps 115, the large one gives 143 after integer division, and the small one of 80 gives 92. The lost fraction is too small to matter.

The setting has to be applied before loadUrl, so that the first layout already uses the remembered size and the page does not jump after it appears. That is why reading the base, loading the choice and applying it all sit directly in front of the load. Each creation of the activity starts from a new WebView, so the base is read fresh and never accumulates earlier choices.

For the choices I prefer a submenu with four fixed sizes to a pair of larger and smaller entries. The active size can carry a radio mark, and going back to standard is one pick instead of a count of steps. The four sizes are 80, 100, 125 and 150 percent, enough range for small print without breaking most layouts. The labels are short Japanese words kept beside their percentages, so a label and its value cannot drift apart.

Selection must not leak into the shared handling. The ids that createMenu and the share base class use are defined elsewhere, and they probably dispatch on the item id. I therefore give the new entries their own group and a separate id range, and onOptionsItemSelected checks the group before it calls super or jikkoMenu. Everything outside that group takes the same route as today. It still has to be checked that no other entry uses the group or the ids starting at 0x7100.

The submenu's own entry also arrives in onOptionsItemSelected when it is tapped, and it carries the same group. Its id sits one below the first size, so the lookup gets index -1, getOrNull yields null and the method returns false. The framework then opens the submenu as usual. A tap on the large entry, by contrast, has index 2, stores 125, applies it and returns true.

Placement in the menu matters a little too. I add the submenu with Menu.CATEGORY_SECONDARY, which sorts it behind entries that have no category. Provided the common entries are added without one, as is usual, they keep their positions whatever order numbers they carry.

The mark belongs in onPrepareOptionsMenu, which today only calls super and returns true. The framework calls it before the menu is shown, so the mark always follows textSizePercent and needs no separate bookkeeping when a size is picked. The size entries form an exclusive checkable group, so checking one clears the others. Menu.findItem searches submenus as well, so the entry can be found from the top-level menu.

For storage I use a small private preference file of its own and save the percentage, not the position in the list. A position would silently mean something else if a size were ever inserted. The reverse risk is a stored percentage that a later list no longer offers, so loadTextSize accepts only values in the list and otherwise falls back to 100. With nothing stored it also yields 100, which leaves the base untouched.

Nothing changes for whoever opens this screen. The favourites list starts it by class name, and no new extra is expected from it or from any other caller. The setting lives on this one WebView, so other web views in the app keep their size. One side effect remains: the text reflows when the size changes, so the reader's place on a long page can shift. I accept that, since it only follows a deliberate pick.

A test should pin down that a first start leaves textZoom at the value the view had on its own, and that picking the large entry changes it to 125 percent of that value and survives reopening the screen. It should pick two sizes in a row and check that the second is computed from the original base, not from the first result. It should store an unlisted percentage such as 90 and expect the standard size, and confirm that a common menu entry still reaches jikkoMenu. The radio mark is worth checking after a change, with exactly one entry marked.

@@ -3,7 +3,8 @@
  * progress overlay during loads and an interstitial ad. onCreate loads the ad, hides the action
  * bar when asked, loads the page and hands the WebView to the share base class. Back walks the
  * WebView history before leaving, onPause clears cached data when a preference is set, and
- * onDestroy shows the interstitial if it has loaded.
+ * onDestroy shows the interstitial if it has loaded. The options menu also offers a text size for
+ * the page; the choice is remembered and applied to every page opened here.
  */
 package raldalor.nogizakadaizukan2
 
@@ -30,6 +31,11 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private val createMenu = CreateMenu(this)
 
+    // Text zoom the WebView starts with. It can follow the system font size, so the chosen
+    // percentage is applied on top of it instead of replacing it.
+    private var baseTextZoom = 100
+    private var textSizePercent = TEXT_SIZE_DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +78,12 @@
 
         // A missing "url" extra becomes the text "null" through toString.
         shareUrl = bundle!!.getString("url").toString()
+
+        //文字サイズの設定(最初の表示から反映されるよう、読み込みの前に行う)
+        baseTextZoom = mWebView.settings.textZoom
+        textSizePercent = loadTextSize()
+        applyTextSize()
+
         mWebView.loadUrl(shareUrl)
 
         //シェア機能の設定
@@ -86,11 +98,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         createMenu.addMenu(menu)
+        addTextSizeMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The base result is ignored; createMenu decides whether the item was handled.
+        //文字サイズはこの画面だけの項目なので、共通処理には渡さない
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            return selectTextSize(item)
+        }
+
+        // For all other items the base result is ignored; createMenu decides whether the item
+        // was handled.
         super.onOptionsItemSelected(item)
 
         //共通処理
@@ -99,7 +118,53 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
+
+        //現在の文字サイズに印を付ける
+        val index = TEXT_SIZES.indexOfFirst { it.percent == textSizePercent }
+        menu.findItem(TEXT_SIZE_FIRST_ID + index)?.isChecked = true
         return true
+    }
+
+    /**
+     * Adds the text size submenu behind the common entries, with one radio entry per size.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(
+                TEXT_SIZE_GROUP, TEXT_SIZE_MENU_ID, Menu.CATEGORY_SECONDARY, "文字サイズ")
+        TEXT_SIZES.forEachIndexed { index, size ->
+            subMenu.add(TEXT_SIZE_GROUP, TEXT_SIZE_FIRST_ID + index, Menu.NONE, size.label)
+        }
+        subMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+    }
+
+    /**
+     * Applies and remembers the picked size. The entry that opens the submenu is in the same
+     * group but stands for no size, so it is left to the framework.
+     */
+    private fun selectTextSize(item: MenuItem): Boolean {
+        val size = TEXT_SIZES.getOrNull(item.itemId - TEXT_SIZE_FIRST_ID) ?: return false
+
+        textSizePercent = size.percent
+        saveTextSize()
+        applyTextSize()
+        return true
+    }
+
+    private fun applyTextSize() {
+        mWebView.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    private fun loadTextSize(): Int {
+        val pref = getSharedPreferences("rssTextSize", MODE_PRIVATE)
+        val percent = pref.getInt("rssTextSize", TEXT_SIZE_DEFAULT)
+
+        // A stored size that is no longer offered falls back to the standard one.
+        return if (TEXT_SIZES.any { it.percent == percent }) percent else TEXT_SIZE_DEFAULT
+    }
+
+    private fun saveTextSize() {
+        val pref = getSharedPreferences("rssTextSize", MODE_PRIVATE)
+        pref.edit().putInt("rssTextSize", textSizePercent).apply()
     }
 
     override fun onPause() {
@@ -152,4 +217,24 @@
         }
         super.onDestroy()
     }
+
+    /** One entry of the text size submenu; percent is relative to the WebView's own zoom. */
+    private class TextSize(val label: String, val percent: Int)
+
+    companion object {
+        // Kept apart from the ids of the common menu entries.
+        private const val TEXT_SIZE_GROUP = 0x7100
+        private const val TEXT_SIZE_MENU_ID = 0x7100
+        // The size at index n of TEXT_SIZES has the id TEXT_SIZE_FIRST_ID + n.
+        private const val TEXT_SIZE_FIRST_ID = 0x7101
+
+        private const val TEXT_SIZE_DEFAULT = 100
+
+        private val TEXT_SIZES = listOf(
+                TextSize("小", 80),
+                TextSize("標準", TEXT_SIZE_DEFAULT),
+                TextSize("大", 125),
+                TextSize("特大", 150)
+        )
+    }
 }
